Sending a file over FTP always passes option 0 to the transfer, so callers cannot choose a transfer option on upload. Retrieval already accepts an option. Uploads should accept one the same way, while the existing four-argument calls keep behaving exactly as they do now.

Today `ftpEnvoie` calls `ConnectionRegistry.executeWithCallback` with a literal 0 as its last argument, and the comment above it says option 0 is fixed for uploads. `ftpRecupere`, on the other side, has two forms. The four-argument form delegates with 0, and the five-argument form forwards `nOption` to `ConnectionRegistry.executeBatch`. The registry call for uploads already takes the option as a parameter. The gap is only in this wrapper: W-Language code that wants a non-default upload option has no way to pass one.

I mirror the retrieval pair. I add a five-argument `ftpEnvoie` that takes an `int nOption` and holds the try/catch, the error message and the registry call. The existing four-argument form becomes a one-line delegation with 0, commented the same way as `ftpRecupere`. I considered adding the option to the existing signature instead. That would break the generated callers, which pass exactly four arguments, so an overload is the only compatible route. Keeping a single body also means the error text and the `WDBooleen` results cannot drift between the two forms.

Behaviour for current callers stays identical. `ftpEnvoie(id, "a.bin", "/envois/a.bin", new WDChaineU(""))` still reaches `executeWithCallback(id, "a.bin", "/envois/a.bin", null, 0)`, and it still returns true on success or false after signalling "Echec de l'envoi FTP de <a.bin> vers </envois/a.bin>." on failure. With the new form, `ftpEnvoie(id, "a.bin", "/envois/a.bin", new WDChaineU(""), 1)` passes 1 through unchanged. I do not validate the option value here. `ftpRecupere` does not validate it either, and the registry presumably owns the meaning of each value, so rejecting values in the wrapper would duplicate that knowledge.

A test should check that the five-argument upload with option 0 round-trips a file just as the four-argument one does, and that a failing upload through the new form still returns false. There is no overload ambiguity: the new form has five parameters ending in an `int`, so every existing four-argument call still resolves to the original method.

@@ -77,10 +77,16 @@
 
 	public static WDObjet ftpEnvoie(int nConnexion, String sFichierLocal, String sCheminDistant, WDObjet procedure)
 	{
+		// Same as the five-argument form with option 0.
+		return ftpEnvoie(nConnexion, sFichierLocal, sCheminDistant, procedure, 0);
+	}
+
+	public static WDObjet ftpEnvoie(int nConnexion, String sFichierLocal, String sCheminDistant, WDObjet procedure, int nOption)
+	{
 		try
 		{
-			// Option 0 is fixed for uploads, and the callback may be null.
-			ConnectionRegistry.executeWithCallback(nConnexion, sFichierLocal, sCheminDistant, getProcedure(procedure), 0);
+			// The option is passed through to the upload, and the callback may be null.
+			ConnectionRegistry.executeWithCallback(nConnexion, sFichierLocal, sCheminDistant, getProcedure(procedure), nOption);
 			return new WDBooleen(true);
 		}
 		catch (WDException2 e)
